The profile test says that a logo pick whose crop is cancelled is not uploaded, but the check at that point cannot tell. It only reads the latest toast, and an unwanted upload would raise the same success text the second pick has already left there. The cancelled crop also has no image behind it, so a wrong upload might fail quietly for want of a file. The test should fail when the edit screen uploads after a cancelled crop, even with a finished image waiting at the crop's output. The two successful picks should be checked as they are now.

The third pick in the profile test is there to show that cancelling the crop uploads nothing. After the cancel it lets pending work run and then compares the latest toast with the upload success text. That text is already the latest toast before the third pick starts, because the helper behind the second pick returns only once it has seen it. So the comparison holds if the cancel does nothing, and it holds just as well if the cancel leads to a successful upload.

Take a correct edit screen and suppose the second pick leaves one toast. After the cancel there is still one, with the success text, and the test goes on. Now take a screen that ignores the result code and uploads anyway. There are two toasts, both with the success text, the latest one matches, and the present assertion passes again. The comment beside it reasons that the cancel raised no toast of its own, which does not follow from the text alone. What separates the two cases is how many toasts there are.

There is a second weakness in the setup. The picked file for this case is created empty, and the test never writes anything to the file the crop request names as its output. A screen that wrongly went on to upload would probably find no fresh image there, and what it does then depends on its error handling. If it gave up silently, even a count of toasts would stay the same. The cancelled case should differ from the successful one only in its result code, so a real image has to be in place before the cancel is delivered.

I therefore note the number of shown toasts before the third pick, go through the gallery and the crop with real image bytes, deliver the cancelled result, and require the same number afterwards. In the example the correct screen gives one and one, while the uploading screen gives one expected and two found, so it fails there with a message naming the cancelled crop. I keep the comparison of the latest text too, since it costs nothing and still states which toast should be on top.

Clearing the toasts before the third pick and expecting none would also work, but it would mean giving up that existing text comparison. Relying only on the stored logo's file name at the end of the test is weaker: it tells the picks apart only if every crop gets a different output name, and that is the edit screen's choice. Counting depends on no such naming.

The steps up to the crop request are the same for a confirmed and a cancelled crop, so I would rather share them than copy them into the test body. The shared part sets the storage state, answers the gallery, writes the crop's output and hands back the request unanswered. The caller then chooses the result code. Reading the output file from the request becomes its own small step, because the successful path still needs the file's name after the upload.

The toast reset has to stay with the successful path and happen before its tap. If it moved into the shared part, the third pick would wipe the second pick's toast, and both the count taken beforehand and the text comparison would go wrong. With the reset where it is, the successful picks still wait for a toast that can only be their own, and they still return the cropped file's name.

One thing still has to be checked: the count is read after settle, so it catches an upload only if settle waits long enough for the upload's reply to arrive. The present assertion leans on the same call, so this adds no new dependence. To confirm the case has teeth, I would temporarily make the edit screen treat a cancelled crop like a confirmed one and see the count assertion fail.

@@ -124,16 +124,16 @@
         // the later upload replaced the earlier one.
         String logo = pickLogo(edit);
         // a third pick whose crop is cancelled is neither shown nor uploaded
-        click(edit, R.id.company_logo);
-        // This picked file is left empty, unlike the files in pickLogo, because only the cancelled
-        // crop is under test here.
-        shadowOf(edit).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(File.createTempFile("logo", ".png"))));
+        int toasts = ShadowToast.shownToastCount();
+        // The crop's output is a real image here too, so a screen that ignored the result code
+        // would have something to upload.
+        Intent cancelled = cropRequest(edit);
         // A cancelled crop returns no data intent.
-        shadowOf(edit).receiveResult(started("com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
-        // Lets any work started by the cancel run; the latest toast is then still the second
-        // pick's upload toast, so the cancel raised none of its own.
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Lets any work started by the cancel run. Another upload would raise the same text as the
+        // second pick's toast, so the toasts are counted as well as read.
         settle();
+        assertEquals("toasts after the cancelled crop", toasts, ShadowToast.shownToastCount());
         assertEquals(getString(R.string.upload_success), toast());
 
         // The same button id on the edit screen saves the form and opens the company screen again.
@@ -220,12 +220,13 @@
         assertFalse(option(reopened, R.id.next_btn_comic_line, 0).isSelected());
     }
 
-    /** Picks, crops and uploads a logo as the gallery and the crop screen would; the cropped file's name. */
-    private static String pickLogo(Activity edit) throws Exception {
-        // Reports external storage as mounted before the tap, and clears earlier toasts so the
-        // wait below can only match this upload's toast.
+    /**
+     * Picks a logo as the gallery would and writes the cropped image; the crop request, which the
+     * caller still has to answer.
+     */
+    private static Intent cropRequest(Activity edit) throws Exception {
+        // Reports external storage as mounted before the tap.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowToast.reset();
         File picked = File.createTempFile("logo", ".png");
         Files.write(picked.toPath(), PNG);
         click(edit, R.id.company_logo);
@@ -235,14 +236,26 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = started("com.android.camera.action.CROP");
         // The crop request names its output file in the "output" extra; the test writes the image
-        // there itself, doing the crop screen's work before returning OK.
-        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        Files.write(cropped.toPath(), PNG);
+        // there itself, doing the crop screen's work, and leaves the result code to the caller.
+        Files.write(cropOutput(crop).toPath(), PNG);
+        return crop;
+    }
+
+    /** The file a crop request names for its output. */
+    private static File cropOutput(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra("output")).getPath());
+    }
+
+    /** Picks, crops and uploads a logo as the gallery and the crop screen would; the cropped file's name. */
+    private static String pickLogo(Activity edit) throws Exception {
+        // Clears earlier toasts so the wait below can only match this upload's toast.
+        ShadowToast.reset();
+        Intent crop = cropRequest(edit);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
         // A success toast marks the upload as done; the reset above keeps an older toast from
         // matching.
         waitUntil("the upload", () -> getString(R.string.upload_success).equals(toast()));
-        return cropped.getName();
+        return cropOutput(crop).getName();
     }
 
     private static String getString(int id) {
